The lesson form's one-time prefill decides whether a pending BHN_LESSONS_* value exists by comparing the stored string to "" by reference. A key that was blanked earlier and then read back from disk holds an empty string that need not be the same object as the literal. That check then counts it as a real value, and the field's layout text is replaced with nothing. This hits the teacher name and serial number labels as well as the inputs. Only keys with non-empty content should overwrite a field. Every key should still be consumed once, as it is now.

In onViewCreated the form is prefilled from eight BHN_LESSONS_* keys. Each key gets the same pattern: read it with a default of "", test the result with `!= ""`, and if the test passes, read the key again and pass the value to setText. The comment above the block states the intent plainly. Only fields whose key holds a stored value are overwritten, and the rest keep the layout's text. After that, every key is blanked so the prefill appears only once.

The trouble is that `!=` on strings compares identity, not content. When a key is missing, getString hands back the default argument. That argument is the interned "" literal, so the comparison happens to work. When a key is present and empty, though, the returned object is whatever the preferences store holds. In one process run that may be the same literal this fragment put there. Once the preferences have been reloaded from their file, the empty value is probably a freshly built String. It is equal to "" in content but is not the same object.

The blanking step is exactly what produces that case. Every time the fragment's view is created, all eight keys are written as "". So after the first visit the keys do exist, holding empty values, and they do not fall back to the default. After a process restart the `!= ""` test can then be true for every one of them, and each field gets setText(""). For the inputs that may look harmless if their layout text is empty too. For teacherNameView and srlNumView, any text the layout gives is wiped on every visit. That contradicts the stated rule.

Take one example. BHN_LESSONS_SRLNUM was blanked on an earlier visit, and the app has since been restarted. Today getString returns an empty string that is a distinct object, the comparison is true, and srlNumView ends up empty. With a content check the value's isEmpty() is true, nothing is set, and the label keeps its layout text. Take a second example where BHN_LESSONS_ID holds "L12". Both the old and the new logic put "L12" into lessonIdInput, because a non-empty string can never be identical to the empty literal. A missing key behaves the same under both: nothing is set.

The fix for the test itself is to compare content. I use isEmpty() on the value read. getString is called with a non-null default, and putString with null removes a key rather than storing null. So the result should probably never be null here, and I don't need TextUtils or a null check. A string of spaces still counts as a value and is still applied, as it is today. I don't want to trim or change what counts as present beyond fixing the identity comparison.

I could change the eight conditions in place, turning each `!= ""` into a content test. That would keep the double read of each key and twenty-four nearly identical lines. In the current block, that repetition is the very reason one wrong operator got copied eight times. A small private helper fits better. It reads a key once, applies it to a TextView when non-empty, and queues the key's blanking on an editor that the caller passes in. TextInputEditText is a TextView, so one parameter type covers the six inputs and the two labels. The helper is an instance method because it reads this.preferences, the same field the block already uses.

Folding the blanking into the same helper ties the two halves of the one-shot prefill together, so a key cannot be read without also being consumed. It also settles the awkward run of eight apply() calls on one editor. Each of those commits only what the editor has gathered since the previous call, which amounts to eight separate asynchronous writes. With one editor collecting all eight blanks, a single apply() at the end writes them together. What anyone can observe afterwards is the same: all eight keys hold "". The comment that describes each apply() committing what the editor holds so far would become false, so it has to be rewritten to match the single call.

Order matters for correctness here. The helper reads the key from preferences before putting the blank on the editor. The editor's pending changes are not visible to reads until apply() runs, and that happens only after all eight helper calls. So no read can see a blank queued by an earlier call. That matches today's behaviour, where all eight reads finish before the first apply(). I also keep the order of fields the same: id, class, subject, chapter, heading, subheading, teacher name, serial number.

Nothing else in onViewCreated moves. The three AddLessonClickListener registrations for tags 0 to 2 stay before the prefill. The addLessonButton assignment with tag 3 and the save button with tag 4 stay after it. Callers that reach submitLesson through those listeners with "UPLOAD" or "SAVE" see no difference, since submitLesson only reads the fields' text as it stands.

The keys themselves and their stored format do not change. Other code probably writes BHN_LESSONS_* values before opening this form and expects them to be consumed. It still finds them consumed and still gets the fields filled when a value is non-empty. The preferences field's documentation says it is read by onViewCreated for the prefill, which remains true.

One edge case is a key holding a value of another type. getString throws ClassCastException for that both now and after the change, because the helper calls getString exactly as the current lines do. I won't guard against it, since that would be a different behaviour from today. Another is onViewCreated running again when the view is recreated. The keys are blank by then, the content check skips them all, and the inputs keep what the layout or saved state gives them. Previously a reloaded store could have blanked them instead.

A test should pin down three things. First, if a key holds an empty string that is not the interned literal, for instance one built with new String(""), the matching view keeps its initial text. Second, a non-empty value is copied into the right view. Third, all eight keys read back as "" after onViewCreated returns, once the pending apply has been flushed. A Robolectric-style fragment test with a WhatsappMainActivity host would probably be the simplest harness for this, since onCreate casts the activity to get userPrefs.

The comment above the block is reworded to say the test is on content and why. It still says the rest of the fields keep the layout's text, which is now actually true.

@@ -98,53 +98,36 @@
         this.lessonClassInput.setOnClickListener(new AddLessonClickListener(this, 0));
         this.lessonSubjectInput.setOnClickListener(new AddLessonClickListener(this, 1));
         this.lessonChapterInput.setOnClickListener(new AddLessonClickListener(this, 2));
-        // Only fields whose key holds a stored value are overwritten; the rest keep the layout's
-        // text.
-        if (this.preferences.getString("BHN_LESSONS_ID", "") != "") {
-            this.lessonIdInput.setText(this.preferences.getString("BHN_LESSONS_ID", ""));
-        }
-        if (this.preferences.getString("BHN_LESSONS_CLASS", "") != "") {
-            this.lessonClassInput.setText(this.preferences.getString("BHN_LESSONS_CLASS", ""));
-        }
-        if (this.preferences.getString("BHN_LESSONS_SUBJECT", "") != "") {
-            this.lessonSubjectInput.setText(this.preferences.getString("BHN_LESSONS_SUBJECT", ""));
-        }
-        if (this.preferences.getString("BHN_LESSONS_CHAPTER", "") != "") {
-            this.lessonChapterInput.setText(this.preferences.getString("BHN_LESSONS_CHAPTER", ""));
-        }
-        if (this.preferences.getString("BHN_LESSONS_HEADING", "") != "") {
-            this.lessonHeadingInput.setText(this.preferences.getString("BHN_LESSONS_HEADING", ""));
-        }
-        if (this.preferences.getString("BHN_LESSONS_SUBHEADING", "") != "") {
-            this.lessonSubheadingInput.setText(this.preferences.getString("BHN_LESSONS_SUBHEADING", ""));
-        }
-        if (this.preferences.getString("BHN_LESSONS_TEACHERNAME", "") != "") {
-            this.teacherNameView.setText(this.preferences.getString("BHN_LESSONS_TEACHERNAME", ""));
-        }
-        if (this.preferences.getString("BHN_LESSONS_SRLNUM", "") != "") {
-            this.srlNumView.setText(this.preferences.getString("BHN_LESSONS_SRLNUM", ""));
-        }
-        // All eight keys are blanked so a stored prefill appears only once. Each apply() commits
-        // what the editor holds so far, asynchronously.
+        // Only fields whose key holds a non-empty value are overwritten; the rest keep the
+        // layout's text. The test is on content, because a blanked key read back from disk is an
+        // empty string that need not be the same object as the "" default.
+        // All eight keys are blanked in the same editor so a stored prefill appears only once,
+        // and the single apply() writes the blanks together, asynchronously.
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("BHN_LESSONS_ID", "");
-        editor.apply();
-        editor.putString("BHN_LESSONS_CLASS", "");
-        editor.apply();
-        editor.putString("BHN_LESSONS_SUBJECT", "");
-        editor.apply();
-        editor.putString("BHN_LESSONS_CHAPTER", "");
-        editor.apply();
-        editor.putString("BHN_LESSONS_HEADING", "");
-        editor.apply();
-        editor.putString("BHN_LESSONS_SUBHEADING", "");
-        editor.apply();
-        editor.putString("BHN_LESSONS_TEACHERNAME", "");
-        editor.apply();
-        editor.putString("BHN_LESSONS_SRLNUM", "");
+        applyPendingValue(editor, this.lessonIdInput, "BHN_LESSONS_ID");
+        applyPendingValue(editor, this.lessonClassInput, "BHN_LESSONS_CLASS");
+        applyPendingValue(editor, this.lessonSubjectInput, "BHN_LESSONS_SUBJECT");
+        applyPendingValue(editor, this.lessonChapterInput, "BHN_LESSONS_CHAPTER");
+        applyPendingValue(editor, this.lessonHeadingInput, "BHN_LESSONS_HEADING");
+        applyPendingValue(editor, this.lessonSubheadingInput, "BHN_LESSONS_SUBHEADING");
+        applyPendingValue(editor, this.teacherNameView, "BHN_LESSONS_TEACHERNAME");
+        applyPendingValue(editor, this.srlNumView, "BHN_LESSONS_SRLNUM");
         editor.apply();
         (this.addLessonButton = (Button) view.findViewById(R.id.add_lessons_button)).setOnClickListener(new AddLessonClickListener(this, 3));
         this.saveLessonButton.setOnClickListener(new AddLessonClickListener(this, 4));
+    }
+
+    /**
+     * Copies the value stored under key into target when it is non-empty, and queues the key to be
+     * blanked in editor. The read happens before the caller's apply(), so blanks queued by earlier
+     * calls never hide a value from a later one.
+     */
+    private void applyPendingValue(SharedPreferences.Editor editor, TextView target, String key) {
+        String pending = this.preferences.getString(key, "");
+        if (!pending.isEmpty()) {
+            target.setText(pending);
+        }
+        editor.putString(key, "");
     }
 
     /**
